FlagMask's modifier bookkeeping is harder to read and extend than it needs to be. flagFor assigns each result to a mutable local, breaks out, and only returns at the end. setFlag nests its down/up handling inside a positivity check. hasPrimaryFlags and hasSecondaryFlags repeat the same mask test with a different constant. Tidy this so each key-to-flag mapping reads as one self-contained line of intent, and the press/release and mask checks are stated once.

Every result must stay exactly as it is today for every key code and call sequence, because the event matchers and the key handler depend on these values.

Today flagFor declares `int flag = 0`, and a switch over thirteen modifier and lock key codes overwrites it. Every case ends in a `break`, and the method ends with `return flag`. The local exists only to carry the value to that final return. The default branch is an empty `break` that leans on the initial zero. Reading any one mapping means checking three things: the assignment, that the break is really there, and that nothing after the switch touches `flag` again. With thirteen cases that is thirteen chances to drop a `break` and fall through into the next group's flags.

The two side-specific keys of each modifier make this worse. They sit in pairs whose only difference is the side bit, so the same shape repeats over and over. Returning straight from each case removes the local, all fourteen breaks and the trailing return. Each case then becomes a key code and the exact value it yields. The default returns 0 explicitly, so the "not a modifier" answer sits where it is decided rather than in a declaration at the top.

I thought about swapping the switch for a lookup table keyed by key code. The switch is the better fit here. Every key code and flag is a KeyEvent constant, so the mapping is fixed when the code is compiled and needs no static setup. A table would need boxing or a platform sparse array built at class load, and that makes the class awkward to exercise in a plain JVM test. A switch that returns directly keeps what the code already does well and drops only the bookkeeping.

setFlag also says more than it needs to. It asks flagFor for the flag, then wraps everything in `if (flag > 0)`, with a nested if/else that either ORs the flag in or ANDs its complement out. The comment above it already spells out the intent: a zero flag leaves the mask alone, and a release clears both bits this key sets. I want the code to mirror that. A guard returns early when the flag is not positive, and one conditional expression picks between `flags | flag` and `flags & ~flag`. Keeping the guard as "not positive" rather than "equal to zero" keeps the condition the exact complement of the current `flag > 0`, so no input can behave differently, even in theory.

I am not changing how release treats the shared general bit. Suppose both Ctrl keys are held and the right one is released. `~(META_CTRL_ON | META_CTRL_RIGHT_ON)` is ANDed in, and META_CTRL_ON goes even though META_CTRL_LEFT_ON stays set. That is debatable, but the comment documents it as intended, and KeyEventHandler probably relies on the present sequence. This is a readability pass, so the behaviour and the comment describing it stay as they are.

hasPrimaryFlags and hasSecondaryFlags each load a mask into a local and return `(flags & mask) > 0`. They differ only in whether the mask is META_ALT_MASK or META_CTRL_MASK. I will move that test into one private helper that takes the mask, and each public method will pass its constant. The comments explaining why either Alt or either Ctrl key counts stay with the methods that choose the mask, because that is where the reader needs them. The helper keeps `> 0` rather than `!= 0`, so the comparison is textually the same as today.

Two examples show the results do not move. flagFor(KEYCODE_SHIFT_LEFT) currently assigns META_SHIFT_ON | META_SHIFT_LEFT_ON, breaks and returns it. Under the new lines the same expression is returned straight from that case. A key code such as KEYCODE_A reaches the default today and returns the untouched 0; under the new lines the default returns 0 itself. For setFlag, a press of KEYCODE_CTRL_RIGHT on an empty mask leaves flags equal to META_CTRL_ON | META_CTRL_RIGHT_ON both before and after, and the matching release returns it to 0. A press of KEYCODE_A returns early without touching the mask, just as the failed `flag > 0` check skips everything today.

Nothing outside the class needs to change. EventMap builds its modifier combinations from flagFor on the left Ctrl, Shift and Alt keys. The event matchers compare against getFlags. KeyEventHandler calls setFlag with each key's pressed state and asks hasPrimaryFlags and hasSecondaryFlags. All of these signatures keep their names, visibility and return types, and getFlags is untouched. The new helper is private, so it adds nothing to the class's surface.

A test should cover each of the thirteen key codes in flagFor against its expected combination, plus at least one unlisted code returning 0. That guards against a case being dropped or crossed while the switch is reshaped. For setFlag, it should check a press followed by a release of the same key, a non-modifier key leaving a populated mask unchanged, and the two-Ctrl case above to confirm the general bit is still cleared on a one-sided release. For the mask queries, it should check that either Alt key alone makes hasPrimaryFlags true, that either Ctrl key makes hasSecondaryFlags true, and that Shift alone makes neither true.

The result is a flagFor that reads as a plain table of key-to-flag answers with no control-flow bookkeeping. setFlag becomes a guard and a single assignment, and the two mask queries become thin wrappers over one test. Every value the rest of the program sees stays the same.

@@ -17,60 +17,43 @@
      * listed yields 0.
      */
     public static int flagFor(int keyCode) {
-        int flag = 0;
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_ALT_LEFT:
-                flag = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
-                break;
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
             case KeyEvent.KEYCODE_ALT_RIGHT:
-                flag = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
-                break;
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
 
             case KeyEvent.KEYCODE_SHIFT_LEFT:
-                flag = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
-                break;
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                flag = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
-                break;
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
 
             case KeyEvent.KEYCODE_SYM:
-                flag = KeyEvent.META_SYM_ON;
-                break;
+                return KeyEvent.META_SYM_ON;
 
             case KeyEvent.KEYCODE_CTRL_LEFT:
-                flag = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
-                break;
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
             case KeyEvent.KEYCODE_CTRL_RIGHT:
-                flag = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
-                break;
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
 
             case KeyEvent.KEYCODE_META_LEFT:
-                flag = KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
-                break;
+                return KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
             case KeyEvent.KEYCODE_META_RIGHT:
-                flag = KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON;
-                break;
+                return KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON;
 
             case KeyEvent.KEYCODE_FUNCTION:
-                flag = KeyEvent.META_FUNCTION_ON;
-                break;
+                return KeyEvent.META_FUNCTION_ON;
 
             case KeyEvent.KEYCODE_CAPS_LOCK:
-                flag = KeyEvent.META_CAPS_LOCK_ON;
-                break;
+                return KeyEvent.META_CAPS_LOCK_ON;
             case KeyEvent.KEYCODE_SCROLL_LOCK:
-                flag = KeyEvent.META_SCROLL_LOCK_ON;
-                break;
+                return KeyEvent.META_SCROLL_LOCK_ON;
             case KeyEvent.KEYCODE_NUM_LOCK:
-                flag = KeyEvent.META_NUM_LOCK_ON;
-                break;
+                return KeyEvent.META_NUM_LOCK_ON;
 
             default:
-                break;
+                return 0;
         }
-
-        return flag;
     }
 
     public void setFlag(int keyCode, boolean down) {
@@ -78,25 +61,24 @@
         // A flag of 0 marks a key that is not a modifier, so the mask stays unchanged; on release
         // both bits this key sets are cleared, including the shared general bit such as
         // META_CTRL_ON.
-        if (flag > 0) {
-            if (down) {
-                flags = flags | flag;
-            } else {
-                flags = flags & ~flag;
-            }
+        if (flag <= 0) {
+            return;
         }
+        flags = down ? flags | flag : flags & ~flag;
     }
 
     public boolean hasPrimaryFlags() {
         // META_ALT_MASK covers META_ALT_ON and both side bits, so holding either Alt key counts.
-        int primaryMask = KeyEvent.META_ALT_MASK;
-        return (flags & primaryMask) > 0;
+        return hasAny(KeyEvent.META_ALT_MASK);
     }
 
     public boolean hasSecondaryFlags() {
         // Likewise, META_CTRL_MASK matches either Ctrl key.
-        int secondaryMask = KeyEvent.META_CTRL_MASK;
-        return (flags & secondaryMask) > 0;
+        return hasAny(KeyEvent.META_CTRL_MASK);
+    }
+
+    private boolean hasAny(int mask) {
+        return (flags & mask) > 0;
     }
 
     public int getFlags() {
